The app manager tests check less than they seem to. The listing test reads only the first row and the count, so it never confirms which packages make up that count. Every selection test ticks either the first row or the shared box. Nothing covers a user backing out of the system uninstaller, or unticking a row before pressing the button. The diff callback is only tested for rows that differ, and formatSize never reaches the megabyte range. These gaps should be covered so that a mistake in filtering, selection or the uninstall round trip makes a test fail.

The screen tests all go through openWithApps. It installs five packages: chrome, demo, notes and maps as user apps, and vendor.system as a system app. It then opens the app manager and waits in awaitList until the progress bar is gone. The first test checks that packageCount reads "Apps count: 2" and that the first child of the RecyclerView shows com.user.notes. Nothing checks what the second row holds. If the filter let chrome through and dropped maps, the count would still be 2 and the first row would still be notes, and the test would pass.

I want a helper that collects the packageName text of every child of recyclerView into a set, so a test can compare the whole listing at once. A set is right here. The order of the rows is not what these tests are about, and the existing select-all test already compares its intents as a set for the same reason. In the first test I assert that the set is exactly notes and maps straight after the count check. After the package is deleted and RESULT_OK is delivered, I assert that only maps remains. The count alone cannot tell "maps remains" apart from "notes came back and maps vanished".

The second gap is which row gets ticked. Today every tick either uses the first child of the list or uses activity.findViewById(R.id.packageCheckBox). According to the existing test, that lookup finds a box that selects both apps. So nothing shows that ticking a row other than the first affects only that row. A selection bug such as using the wrong index, or always removing position 0, would slip through. I add a second helper that walks the list's children and returns the child whose packageName equals the given name, or null if no row shows it. The test reaches a row's own box by calling findViewById on that child, not on the activity. Because the search is limited to the child, it cannot pick up the shared select-all box that the activity-level lookup returns.

With that helper, one new test ticks the maps row and expects selectedPackageCount to read "1". It presses btn_apps_optimiz and expects exactly one started intent, whose data is "package:org.user.maps". It then expects no second intent, using the same assertNull check on getNextStartedActivity that the first test already uses.

The third gap is the uninstall round trip when the user cancels. The first test only plays the successful path: it deletes the package from the shadow package manager, then calls receiveResult with RESULT_OK. A cancelled uninstall leaves the package installed. The screen must still show both apps afterwards, whether or not the fragment reloads on a cancelled result. I write the test so it holds either way. It ticks notes, presses the button, takes the intent, and calls receiveResult with RESULT_CANCELED without deleting anything. Then it calls awaitList. If the fragment starts a reload, awaitList waits for it. If not, the progress bar is already GONE, the loop condition fails at once, and only the final idle(100) runs. The test then expects "Apps count: 2" and the full two-name set.

The fourth gap is unticking. The select-all test shows that with nothing ticked the button opens a dialog whose message is apps_delete_error and starts no intent. But the only way it reaches "nothing ticked" is by never ticking anything. If a row's listener handled only ticking and ignored unticking, a user who ticked and then unticked a row would start an uninstall they had backed out of. The new test ticks notes, confirms selectedPackageCount reads "1", then unticks the same box. When the button is pressed, it expects the same error dialog, with the text compared against getString(R.string.apps_delete_error), and no started intent.

I don't assert what selectedPackageCount reads after unticking. The existing tests only show the counts "1" and "2", and pinning the zero form would mean guessing at the adapter's text. The dialog and the missing intent are the outcomes the user actually sees, and they follow from behaviour the existing tests already pin down.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each follow one story, and mixing a cancelled uninstall into the success test would make a failure harder to read. So I only sharpen the first test where it already reads the list, and I keep the new stories separate. The row helper also lets the new tests avoid getChildAt(0), which would tie them to the order the rows are shown in.

The diff callback test, rowsDifferWhenSizeOrSelectionChanges, only covers the negative direction. It shows that a resized row and a ticked row have different contents from the original. It never shows that an unchanged row has the same contents, and it never shows that a different path is a different item. If areContentsTheSame always returned false, the existing test would still pass, and every row would be rebound on every update. If areItemsTheSame ignored the path, rows would be treated as moved in place of added or removed. I add a separate test with an old list holding one notes item. The new list holds an identical notes item, with the same path and date and size and selection left unset, plus a maps item. The test expects areItemsTheSame and areContentsTheSame to be true at (0, 0), and areItemsTheSame to be false at (0, 1).

For formatSize, the existing assertions cover 0, negative, 1023 B, 1 KB, 1.5 KB, about 2.3 GB and a TB suffix. The megabyte unit is never hit, so a mistake in that branch, such as a wrong divisor or label, would go unnoticed. I add two cases. The first is 1L << 20, which is 1048576 bytes and exactly one binary megabyte, so it should read "1 MB", following the pattern of 1024 giving "1 KB". The second is 3L << 19, which is 1572864 bytes, half as much again, so it should read "1.5 MB", following the pattern of 1536 giving "1.5 KB". I extend the explaining comment above the assertions to mention both shifts, so it still describes every case it sits above.

Take notes and maps as an example of what the stronger listing check catches. Under the present lines, a filter that wrongly kept chrome and dropped maps gives a count of 2 and notes as the first row, and the test passes. Under the new lines, listedNames returns chrome and notes, which does not equal the expected set, and the test fails. For the cancel path, suppose a fragment reloads without checking the result code. After RESULT_CANCELED it still finds both packages installed, because nothing was deleted, so the new test passes for it too. The test is aimed at a fragment that drops the ticked row from its list as soon as the intent is sent. That fragment would show "Apps count: 1" after the cancel, and the test would catch it.

None of this changes the shared setup. openWithApps, awaitList and text stay as they are. The new helpers read the list the same way the first test already does: the children of recyclerView, with findViewById for packageName. No new import is needed. Set, HashSet, Arrays and Collections are already imported, and Collections.singleton works for the one-name check because Set equality compares the contents and not the class. Every existing assertion stays in place. The changes only add checks around them, so nothing the tests pin down today is loosened.

@@ -49,6 +49,31 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Names of the rows the list shows now; a set, because row order is not checked here. */
+    private Set<String> listedNames() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.packageName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row that shows the given package, or null if the list does not show it. Looking inside
+     * the row keeps its own checkbox apart from the select-all box that shares the same id.
+     */
+    private View row(String packageName) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (packageName.equals(((TextView) child.findViewById(R.id.packageName)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Waits for the list that loads in the background. */
@@ -81,6 +106,9 @@
         openWithApps();
         // Compares literal English text, so this depends on the default locale.
         assertEquals("Apps count: 2", text(R.id.packageCount));
+        // com.android.chrome, com.example.demo and the system app com.vendor.system must not show
+        // up as rows; the count alone would not tell which two apps are listed.
+        assertEquals(new HashSet<>(Arrays.asList("com.user.notes", "org.user.maps")), listedNames());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View first = list.getChildAt(0);
         assertEquals("com.user.notes", ((TextView) first.findViewById(R.id.packageName)).getText().toString());
@@ -103,6 +131,7 @@
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         awaitList();
         assertEquals("Apps count: 1", text(R.id.packageCount));
+        assertEquals(Collections.singleton("org.user.maps"), listedNames());
     }
 
     @Test
@@ -126,6 +155,45 @@
         uninstalled.add(shadowOf(activity).getNextStartedActivity().getDataString());
         uninstalled.add(shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(new HashSet<>(Arrays.asList("package:com.user.notes", "package:org.user.maps")), uninstalled);
+    }
+
+    @Test
+    public void ticksOnlyTheChosenRowEvenWhenItIsNotTheFirst() throws Exception {
+        openWithApps();
+        ((CheckBox) row("org.user.maps").findViewById(R.id.packageCheckBox)).setChecked(true);
+        assertEquals("1", text(R.id.selectedPackageCount));
+        activity.findViewById(R.id.btn_apps_optimiz).performClick();
+        assertEquals("package:org.user.maps", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first row stays unticked, so it gets no uninstall intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsBothAppsListed() throws Exception {
+        openWithApps();
+        ((CheckBox) row("com.user.notes").findViewById(R.id.packageCheckBox)).setChecked(true);
+        activity.findViewById(R.id.btn_apps_optimiz).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the system uninstaller, so the package stays installed. Whether or
+        // not the fragment loads the list again, both apps must still be shown.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        awaitList();
+        assertEquals("Apps count: 2", text(R.id.packageCount));
+        assertEquals(new HashSet<>(Arrays.asList("com.user.notes", "org.user.maps")), listedNames());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowBringsTheErrorBack() throws Exception {
+        openWithApps();
+        CheckBox box = (CheckBox) row("com.user.notes").findViewById(R.id.packageCheckBox);
+        box.setChecked(true);
+        assertEquals("1", text(R.id.selectedPackageCount));
+        box.setChecked(false);
+        activity.findViewById(R.id.btn_apps_optimiz).performClick();
+        // Nothing is ticked any more, so the same error as before any tick must show.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.apps_delete_error), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,15 +229,37 @@
     }
 
     @Test
+    public void unchangedRowsMatchAndOtherPathsAreOtherItems() {
+        ScanItem before = new ScanItem();
+        before.setPath("com.user.notes");
+        before.setDate("1.0");
+        ScanItem same = new ScanItem();
+        same.setPath("com.user.notes");
+        same.setDate("1.0");
+        ScanItem other = new ScanItem();
+        other.setPath("org.user.maps");
+        other.setDate("1.0");
+        ItemDiffCallback diff = new ItemDiffCallback();
+        diff.setOldItems(Collections.singletonList(before));
+        diff.setNewItems(Arrays.asList(same, other));
+        // An unchanged row must not be rebound, and a row with another path is another item.
+        assertTrue(diff.areItemsTheSame(0, 0));
+        assertTrue(diff.areContentsTheSame(0, 0));
+        assertFalse(diff.areItemsTheSame(0, 1));
+    }
+
+    @Test
     public void formatSizeUsesBinaryUnitsWithOneDecimal() {
         assertEquals("0", PackageAdapter.formatSize(0));
         assertEquals("0", PackageAdapter.formatSize(-5));
         // Below 1024 bytes the count is shown in bytes with a grouping separator. 1536 / 1024 =
-        // 1.5 KB, 2469606195 / 1024³ ≈ 2.3 GB, and 5 << 40 is 5 × 2⁴⁰, in the TB range. Zero and
-        // negative sizes print as "0".
+        // 1.5 KB, 1 << 20 is exactly 1 MB and 3 << 19 is 1.5 MB, 2469606195 / 1024³ ≈ 2.3 GB, and
+        // 5 << 40 is 5 × 2⁴⁰, in the TB range. Zero and negative sizes print as "0".
         assertEquals("1,023 B", PackageAdapter.formatSize(1023));
         assertEquals("1 KB", PackageAdapter.formatSize(1024));
         assertEquals("1.5 KB", PackageAdapter.formatSize(1536));
+        assertEquals("1 MB", PackageAdapter.formatSize(1L << 20));
+        assertEquals("1.5 MB", PackageAdapter.formatSize(3L << 19));
         assertEquals("2.3 GB", PackageAdapter.formatSize(2469606195L));
         assertTrue(PackageAdapter.formatSize(5L << 40).endsWith(" TB"));
     }
